Tapping play on the kana dialog can misbehave when a pronunciation file fails to load. If the asset opens but handing it to the player fails, the asset descriptor is never closed. Only IOException is handled, so an unchecked failure from the player while loading or starting crashes the app from a button tap. A "PRONOUNCE" event is also logged even when nothing was played. A failed pronunciation should leave no open descriptor or half-built player, should not crash, and should not be logged as pronounced. The next tap should try again from scratch.

Today playAudio builds the MediaPlayer lazily inside the synchronized block. It opens audios/<name>.mp3 with openFd, calls setDataSource with the descriptor's file descriptor, offset and length, closes the descriptor, and then calls prepare(). Any IOException is caught: the player is released, the field is nulled and the method returns. Only after a successful load does mediaPlayer.start() run. onPlayButtonClicked relies on this method, and onDestroyView relies on the shared field.

The first weakness is the descriptor. descriptor.close() sits on the straight path right after setDataSource. If setDataSource throws, control jumps to the catch and the descriptor stays open. The catch cleans up the player but knows nothing about the descriptor, which is local to the try.

The second weakness is that IOException is the only failure handled. setDataSource also throws IllegalArgumentException and IllegalStateException, and prepare() and start() throw IllegalStateException when the player is in the wrong state or has gone into its error state. None of these are caught. They escape through onPlayButtonClicked, which is a click handler, so the app crashes. A start() failure also leaves the broken player in mediaPlayer, so even without a crash, every later tap would hit the same broken instance.

The third weakness is that onPlayButtonClicked calls KanaLogger.logKana("PRONOUNCE", ...) unconditionally after playAudio. A missing asset makes openFd throw FileNotFoundException. The catch releases the player and returns, yet a pronunciation is still logged. That undercounts nothing and overcounts every caught load failure.

I will move the load into a small loadAudio helper that throws IOException. It closes the descriptor in a finally around setDataSource, then calls prepare(). playAudio catches IOException as before and also catches RuntimeException from the load. I use two catch blocks rather than a multi-catch to stay with the file's plain style. start() gets its own guard against IllegalStateException. Every failure path goes through a releasePlayer helper that releases and nulls the field. onDestroyView uses the same helper under its existing lock, so there is one way to drop the player. playAudio now returns a boolean, true only when start() succeeded, and onPlayButtonClicked logs only then. The method is private, so the return type change touches no other file. newInstance and the public handlers keep their signatures.

One alternative would be to keep everything inline and simply close the descriptor in the catch too. That would need the descriptor declared outside the try and null-checked, and it would still leave the unchecked exceptions and the logging untouched. Another alternative would be to catch Exception around the whole block. That would also swallow mistakes elsewhere. Narrowing the net to the load and to start() keeps the intent readable. The lock is unchanged: releasePlayer is called only while holding the fragment's monitor, and Java monitors are reentrant, so calling it from inside playAudio's synchronized block is safe.

Two examples show the difference. For name "ka" where the asset is missing, openFd throws FileNotFoundException. Today the player is released, the method returns and "PRONOUNCE" is still logged. After the fix the player is released, playAudio returns false and nothing is logged. For a file that opens but where setDataSource throws IllegalArgumentException, today the descriptor stays open and the exception crashes the tap. After the fix the finally closes the descriptor, the RuntimeException catch releases the player, the method returns false, and the next tap starts over with a fresh player. The successful path is unchanged: the first tap loads, prepares and starts, and later taps reuse the same player until onDestroyView releases it. The muted-volume snackbar still appears before any of this.

A test should pin down three things. A missing asset must produce no "PRONOUNCE" log and leave mediaPlayer null. A second tap after a failure must build a new player. A normal tap must still log once and keep the player for replays. The rest of the file needs no change: onCreateView and the write button do not touch audio.

@@ -75,9 +75,10 @@
     /**
      * Plays audios/<name>.mp3 from assets. The player is created and prepared only while
      * mediaPlayer is null, so later calls replay the first file loaded until onDestroyView
-     * releases it.
-     */
-    private void playAudio(String name) {
+     * releases it. Returns true only when playback started; on any load or start failure the
+     * player is dropped and the next call starts over.
+     */
+    private boolean playAudio(String name) {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // A muted music stream only triggers a short hint, and playback still goes ahead below.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
@@ -91,25 +92,58 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 try {
-                    AssetFileDescriptor descriptor = getContext().getAssets().openFd("audios/" + name + ".mp3");
-                    mediaPlayer.setDataSource(
-                            descriptor.getFileDescriptor(),
-                            descriptor.getStartOffset(),
-                            descriptor.getLength());
-                    descriptor.close();
-                    // prepare() is synchronous, so the file is ready before start() below.
-                    mediaPlayer.prepare();
+                    loadAudio(mediaPlayer, name);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On a failed load the half-built player is released and nulled, so the next
                     // click tries again from scratch instead of starting an unprepared player.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    return;
+                    releasePlayer();
+                    return false;
+                } catch (RuntimeException e) {
+                    // setDataSource and prepare also reject a bad file with unchecked exceptions,
+                    // which are treated like a failed load instead of crashing the click.
+                    e.printStackTrace();
+                    releasePlayer();
+                    return false;
                 }
-
             }
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A player in its error state is dropped so the next click rebuilds it.
+                e.printStackTrace();
+                releasePlayer();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Points player at audios/<name>.mp3 and prepares it. The asset descriptor is closed whether
+     * or not setDataSource succeeds.
+     */
+    private void loadAudio(MediaPlayer player, String name) throws IOException {
+        AssetFileDescriptor descriptor = getContext().getAssets().openFd("audios/" + name + ".mp3");
+        try {
+            player.setDataSource(
+                    descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(),
+                    descriptor.getLength());
+        } finally {
+            descriptor.close();
+        }
+        // prepare() is synchronous, so the file is ready before start() in playAudio.
+        player.prepare();
+    }
+
+    /**
+     * Releases and forgets the player. Callers hold the lock on the fragment.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -160,9 +194,11 @@
 
     @OnClick(R.id.play_button)
     public void onPlayButtonClicked() {
-        playAudio(currentKana.romaji);
-        // The position is read again from the arguments rather than kept in a field.
-        KanaLogger.logKana("PRONOUNCE", tableMode, getArguments().getInt("kana_position_index"));
+        // Only a pronunciation that actually started is logged.
+        if (playAudio(currentKana.romaji)) {
+            // The position is read again from the arguments rather than kept in a field.
+            KanaLogger.logKana("PRONOUNCE", tableMode, getArguments().getInt("kana_position_index"));
+        }
     }
 
     @OnClick(R.id.write_button)
@@ -180,10 +216,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         synchronized (this) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
